The handwriting fonts screen can only delete one font at a time. A user clearing out a dozen fonts has to repeat the same action for each, and when a deletion fails the screen is told nothing.

In edit state, let the user pick several fonts, pick or unpick all of them, and delete the picked ones in one go. The screen needs to know what is picked, whether a run is in progress, and which fonts were deleted or not once it ends. Fonts that could not be deleted stay picked for a retry. Deleting a single font must keep working as it does today.

Today the only way to delete a font is `deleteItemFont`, which launches a coroutine for one key, tracks the click, asks `FontManager.deleteFont` to remove the font, and only on a result of 1 calls `deleteItems` and `trackDelete`. Edit state exists as an `isEdit` flag on each `ContentFontItem`, but nothing records which fonts the user has picked. The screen turns edit on and off through the view model and deletes by passing one key, so edit state currently serves only single deletions.

A screen could loop over keys and call `deleteItemFont` for each, but the outcome would be poor. Each call starts its own coroutine, nothing says when the last one ends, and any result other than 1 falls through silently. A screen that wants to say that two fonts were deleted and one was not has no way to learn it. The view model therefore has to own the run, because it is the place that sees every return value.

I keep the selection as a set of font keys in `LiveData`, not as another flag on `ContentFontItem`. The file header already says that edit toggles change the held list in place, so `fontItems` observers are not told about them. A per-row flag would inherit that problem and would also mean changing a model class that is probably used on other screens. A separate immutable set gives observers a new value on each change, and the number of selected fonts is simply its size.

Another option is to post a new list on every toggle and derive everything from `fontItems`. That would make existing observers of `fontItems` run at moments when they do not run today, and I would have to check what they do with the list. The feature does not need that, so the list keeps being pruned in place and the selection has its own stream.

The selection only makes sense in edit state, so I tie the two together. `toggleFontSelection`, `selectAllFonts` and `clearFontSelection` do nothing unless a font row is in edit state, and `closeFontEdit` empties the selection before it resets the `isEdit` flags. With that rule `openFontEdit` needs no change, because the selection is always empty when edit state begins.

Reloading needs the same care. `loadFontList` replaces the held rows with whatever `getFontItems` returns, and those are probably fresh rows outside edit state. If the selection survived, the screen could report two fonts selected while no row shows as editable. I clear it just before the new list is set, so an observer of `fontItems` that reads the selection while binding rows never gets the old one. The old rows stay selectable until the query has returned.

For the deletion itself I move the body of `deleteItemFont` into a suspending `removeFont` that returns whether the font went. Its order stays the same: build the spec, track the click, call `FontManager`, prune, then `trackDelete`. `deleteItemFont` launches it and ignores the result, so a single deletion gives the same calls and the same `deleteFont` event as before. `deleteSelectedFonts` runs it over the selected keys one after another in one coroutine and splits them by the returned value. Each font in a run is therefore tracked as its own click and, on success, its own deletion.

I choose sequential deletion over starting all of them at once. `FontManager` probably touches files or a database, and nothing here says that it tolerates parallel deletions. One at a time also keeps both result lists in the order of selection, which makes the outcome predictable.

Take fonts a, b and c, with a and c selected, where `FontManager.deleteFont` returns 1 for a and 0 for c. With the present code a screen has to call `deleteItemFont` twice; `deleteFont` emits a, the list becomes b and c, and c's failure leaves no trace. With the new code one call to `deleteSelectedFonts` emits a on `deleteFont`, leaves b and c in the list, shrinks the selection to c alone, and then emits a result with a in `deletedKeys` and c in `failedKeys`. Calling `deleteSelectedFonts` again retries exactly c.

Now take only a and b, both selected and both deleted successfully. The second `deleteItems` call finds no `ContentFontItem` left and sets `_empty` to true, exactly as deleting them one by one does today. The selection then becomes empty, `batchDeleting` goes back to false, and the result carries a and b with no failures. The flag drops before the result is emitted, so an observer of the result can start a retry straight away.

The result event is needed even though `deleteFont` still fires for every deleted key. `LiveData` delivers only its latest value to an observer that was inactive, so if the user leaves the app during a run, the screen may get only the last deleted key on return. The single result with all keys survives that, and it lets the screen bring its rows in line. It uses `ConsumableValue` like `deleteFont`, so it is probably handled once in the same way.

While a run is in progress, a second `deleteSelectedFonts` call is ignored, and so are changes to the selection, because unpicking a font that is about to be deleted would promise something false. Leaving edit state mid-run is still allowed: the run holds its own reference to the set it started with, and later updates create new sets, so it finishes the requested fonts. I give this its own `batchDeleting` flag and leave `loadingBar` alone, since that one describes loading the list and its observers may hide rows.

Pruning the selection belongs in `deleteItems`, since both deletion paths go through it. If the user picks a font and then deletes that same font singly, its key leaves the selection too. What I accept is a single deletion of a font that a running batch has still to reach: the batch then asks `FontManager` about a font that is already gone, and the key may land in `failedKeys`. A screen can avoid that by disabling single deletion while `batchDeleting` is true.

Tests should pin down the mixed case above, including the order of both lists and the remaining selection, and the full success that sets `empty`. They should also check that toggling outside edit state or with an unknown key changes nothing, that `isAllFontSelected` is false with no fonts, that a second call during a run starts nothing, and that closing edit state or reloading empties the selection. One more test should cover `deleteItemFont`, with `trackDelete` called only when `FontManager` returns 1. `FontManager` and `MinePageTrack` are called directly, so these tests probably need a mocking library that can replace them.

@@ -5,6 +5,9 @@
  * key. Deletion first asks FontManager to remove the font, and only on success emits the key on
  * deleteFont and prunes the list. Edit toggles and deletion change the held list in place instead
  * of posting a new one, so observers of fontItems see those changes only when they read it again.
+ * In edit state several fonts can be selected and deleted in one run. The selection is a set of
+ * font keys that is empty outside edit state, and each run ends with one event on
+ * batchDeleteResult that names the deleted and the failed fonts.
  */
 package com.bralerix.app.main.mine.handwriting
 
@@ -34,6 +37,19 @@
     private val _deleteFont = MutableLiveData<ConsumableValue<String>>()
     val deleteFont: LiveData<ConsumableValue<String>> = _deleteFont
 
+    /**
+     * Keys of the fonts selected in edit state. Every change sets a new set, so observers always
+     * hear of it.
+     */
+    private val _selectedFontKeys = MutableLiveData<Set<String>>()
+    val selectedFontKeys: LiveData<Set<String>> = _selectedFontKeys
+
+    private val _batchDeleting = MutableLiveData<Boolean>()
+    val batchDeleting: LiveData<Boolean> = _batchDeleting
+
+    private val _batchDeleteResult = MutableLiveData<ConsumableValue<BatchDeleteResult>>()
+    val batchDeleteResult: LiveData<ConsumableValue<BatchDeleteResult>> = _batchDeleteResult
+
     private val _loadFeedAd = MutableLiveData<Boolean>()
     val loadFeedAd: LiveData<Boolean> = _loadFeedAd
 
@@ -56,6 +72,9 @@
                 _empty.value = true
             }
         }
+
+        // A deleted font can no longer be selected, whichever way it was deleted.
+        updateSelection(_selectedFontKeys.value.orEmpty() - key)
     }
 
     private fun loadFontList() {
@@ -65,6 +84,10 @@
 
         viewModelScope.launch {
             val fontItems = getFontItems()
+
+            // The selection belongs to the rows being replaced, so it goes before the new list is
+            // set.
+            updateSelection(emptySet())
 
             if (fontItems.isEmpty()) {
                 _fontItems.value = ArrayList()
@@ -87,7 +110,16 @@
         }
     }
 
+    fun clearFontSelection() {
+        if (canChangeSelection()) {
+            updateSelection(emptySet())
+        }
+    }
+
     fun closeFontEdit() {
+        // A running batch keeps the keys it started with, so this does not stop it.
+        updateSelection(emptySet())
+
         _fontItems.value?.forEach {
             if (it is ContentFontItem) {
                 it.isEdit = false
@@ -106,16 +138,28 @@
         }
 
         viewModelScope.launch {
-            val trackSpec =
-                MinePageTrack.buildSpecForPage(0, null, fontKey)
-            // The click is tracked on every attempt, while trackDelete below fires only after
-            // FontManager reports success.
-            MinePageTrack.trackDeleteClick(trackSpec)
-            // 1 means the font was deleted
-            if (FontManager.deleteFont(fontKey) == 1) {
-                deleteItems(fontKey)
-                MinePageTrack.trackDelete(trackSpec)
-            }
+            removeFont(fontKey)
+        }
+    }
+
+    /**
+     * Deletes the selected fonts one after another and then emits one batchDeleteResult. Fonts
+     * that could not be deleted stay selected, so calling this again retries them.
+     */
+    fun deleteSelectedFonts() {
+        val fontKeys = _selectedFontKeys.value.orEmpty()
+        if (fontKeys.isEmpty() || _batchDeleting.value == true) {
+            return
+        }
+        _batchDeleting.value = true
+
+        viewModelScope.launch {
+            val (deletedKeys, failedKeys) = fontKeys.partition { removeFont(it) }
+
+            // Reset before the result is emitted, so an observer of the result can retry at once.
+            _batchDeleting.value = false
+            _batchDeleteResult.value =
+                ConsumableValue(BatchDeleteResult(deletedKeys, failedKeys))
         }
     }
 
@@ -128,6 +172,12 @@
         if (items.isEmpty()) return 0
 
         return items.count { it is ContentFontItem }
+    }
+
+    fun isAllFontSelected(): Boolean {
+        val fontKeys = getFontKeys()
+        // Without any font there is nothing to select, which does not count as all selected.
+        return fontKeys.isNotEmpty() && _selectedFontKeys.value.orEmpty().containsAll(fontKeys)
     }
 
     fun isFontEditState(): Boolean {
@@ -153,11 +203,66 @@
         loadFontList()
     }
 
+    fun selectAllFonts() {
+        if (canChangeSelection()) {
+            updateSelection(getFontKeys())
+        }
+    }
+
+    fun toggleFontSelection(fontKey: String) {
+        // Keys that are not in the loaded list are ignored.
+        if (!canChangeSelection() || fontKey !in getFontKeys()) {
+            return
+        }
+
+        val selected = _selectedFontKeys.value.orEmpty()
+        updateSelection(if (fontKey in selected) selected - fontKey else selected + fontKey)
+    }
+
     fun waitAlreadyShareFont() {
         _hasAlreadyShareFont = true
     }
 
     /**
+     * The selection is fixed while a batch runs, because its fonts are already being deleted.
+     */
+    private fun canChangeSelection(): Boolean {
+        return isFontEditState() && _batchDeleting.value != true
+    }
+
+    /**
+     * Keys of the loaded font rows in list order, without empty keys, which cannot be deleted.
+     */
+    private fun getFontKeys(): Set<String> {
+        return _fontItems.value.orEmpty().mapNotNullTo(LinkedHashSet<String>()) { item ->
+            (item as? ContentFontItem)?.fontKey?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    private fun updateSelection(fontKeys: Set<String>) {
+        if (_selectedFontKeys.value != fontKeys) {
+            _selectedFontKeys.value = fontKeys
+        }
+    }
+
+    /**
+     * Deletes one font and returns whether FontManager reported success.
+     */
+    private suspend fun removeFont(fontKey: String): Boolean {
+        val trackSpec = MinePageTrack.buildSpecForPage(0, null, fontKey)
+        // The click is tracked on every attempt, while trackDelete below fires only after
+        // FontManager reports success.
+        MinePageTrack.trackDeleteClick(trackSpec)
+        // 1 means the font was deleted
+        if (FontManager.deleteFont(fontKey) != 1) {
+            return false
+        }
+        deleteItems(fontKey)
+        MinePageTrack.trackDelete(trackSpec)
+        return true
+    }
+
+    /**
      * Suspends on the font query; an empty result gives a fresh empty list, otherwise one
      * ContentFontItem per record in query order.
      */
@@ -179,6 +284,14 @@
     init {
         loadFontList()
     }
+
+    /**
+     * Outcome of one deleteSelectedFonts run; both lists keep the order of selection.
+     */
+    data class BatchDeleteResult(
+        val deletedKeys: List<String>,
+        val failedKeys: List<String>
+    )
 
     companion object {
         private const val AD_INDEX = 2
